After a review is picked and the customize screen returns OK, the share screen gives no sign of what happens next. While the share details are being fetched it cannot show that work is under way, and if the fetch fails the user sees nothing at all. The screen should be able to tell when a share is in progress and when one has failed, while successful shares behave as they do now.

When an OK result arrives with request code 17, `handleActivityResult` calls `getReviewShareInfoForLead(selectedReviewId)` and waits for the answer. On success it submits to the chat and calls `dismissEvents`. The error lambda holds only a comment saying that errors are ignored. The dismiss event is therefore the only outcome the screen ever hears about, so a slow fetch and a failed one look identical: the list just stays there.

The view model already talks to the screen through a `MutableLiveData` for lasting state and `SingleLiveEvent` for one-time signals, so I follow that split. Progress is a state that a recreated screen must be able to read again, so it becomes `sharingLiveData`, a `LiveData<Boolean>`. A failure should be announced once and not replayed after a rotation, so it becomes `shareFailedEventsLiveData`, with the same `Void` type as the dismiss event. I could pass the throwable along, but the screen probably only needs to say that sharing did not work, and the wording belongs there.

A plain boolean that is set and cleared would be wrong when two shares overlap. The list stays open during a fetch, so the user can probably pick another review before the first answer comes back. If the first fetch then fails, a simple flag would report idle while the second is still running. I count the fetches in `pendingShares` and derive the boolean from that count. Rejecting a second share while one is pending would avoid the counter, but it would change what gets sent today. Both lambdas run after `observeOn(AndroidSchedulers.mainThread())`, and activity results arrive on the main thread too, so an ordinary `Int` is enough.

Take `selectedReviewId` as "r1" and a fetch that ends in an error. At present nothing is emitted. With the new lines `sharingLiveData` goes to true, then to false, and the failure event fires once, with no dismiss. If "r2" is started before "r1" fails, the count goes from 2 to 1, so the value remains true and only becomes false when "r2" finishes. On success the count is lowered first, then the submits and the dismiss event follow in the same order as before. A cancelled result starts no fetch and so touches neither signal.

`sharingLiveData` has no value until the first share starts, so an observer should treat silence as idle. The failure event covers the fetch only, because this code does not look at the outcome of the submit calls. `ShareReviewFragment` creates this view model and keeps working untouched, but it has to observe both signals before users notice a difference. A test should pin down the failing fetch, the successful one and the overlapping pair, checking the emitted booleans and that failure and dismiss never fire for the same share.

@@ -65,6 +65,13 @@
     private val reviews = MutableLiveData<ReviewsVM>()
     private val navigationEvents = SingleLiveEvent<Fragment.() -> Unit>()
     private val dismissEvents = SingleLiveEvent<Void>()
+    private val sharing = MutableLiveData<Boolean>()
+    private val shareFailedEvents = SingleLiveEvent<Void>()
+
+    /**
+     * Number of share info fetches that have not finished yet; touched on the main thread only.
+     */
+    private var pendingShares = 0
 
     val reviewsLiveData: LiveData<ReviewsVM>
         get() = reviews
@@ -74,6 +81,18 @@
 
     val dismissEventsLiveData: LiveData<Void>
         get() = dismissEvents
+
+    /**
+     * True while share info is being fetched; it has no value until the first share starts.
+     */
+    val sharingLiveData: LiveData<Boolean>
+        get() = sharing
+
+    /**
+     * Fires once for each share whose info could not be fetched.
+     */
+    val shareFailedEventsLiveData: LiveData<Void>
+        get() = shareFailedEvents
 
     init {
         // This must come first, because every later step in init uses the injected repos.
@@ -136,9 +155,12 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result with request code 17 continues; a cancel or any other code is ignored.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
+            pendingShares++
+            sharing.value = true
             reviewRepo.getReviewShareInfoForLead(selectedReviewId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(singleObserver({ info ->
+                    onShareFinished()
                     jobRequestRepo.submitAttachmentInboxMessage(
                         jobRequestId,
                         info.quoteImagePath,
@@ -153,9 +175,16 @@
                     // on an error the screen stays open.
                     dismissEvents.call()
                 }, {
-                    // errors are ignored
+                    onShareFinished()
+                    shareFailedEvents.call()
                 }))
         }
+    }
+
+    private fun onShareFinished() {
+        // Shares can overlap, so the state stays true until the last pending fetch is done.
+        pendingShares--
+        sharing.value = pendingShares > 0
     }
 
     override fun onReviewClicked(reviewVM: ReviewVM) {
